The contact-name screen records every showProgress and hideProgress call as its own command and keeps all of them. After a few submit attempts, a view that attaches later replays the whole show/hide history and flickers through each step before it settles. There is also no way to ask the view state whether progress is currently shown. Progress should be held as one current state: only the latest progress call is replayed to a newly attached view, and the presenter can ask whether progress is showing, including while no view is attached.

Every public method of this view state follows the same steps. It builds a command, hands it to mViewCommands.beforeApply, returns early if there are no views, calls each attached view, and then calls mViewCommands.afterApply. Which commands stay recorded for replay depends on the strategy class passed to the ViewCommand constructor. onNameChecked and showError use OneExecutionStateStrategy. HideProgressCommand and ShowProgressCommand both use AddToEndStrategy, and the comment in hideProgress spells out what that means: for the calls show then hide, both commands are kept and replayed in order.

That is where the weakness lies. AddToEndStrategy appends and never removes anything, so each submit attempt adds one more pair to mViewCommands. Take show, hide, show, hide. Today four commands are recorded, and a view that reattaches after a configuration change gets showProgress, hideProgress, showProgress, hideProgress in a row. The final state is right, but the screen flickers, and the list grows for as long as the view state lives. Progress is really one on/off state, yet it is stored as a history.

I want the view state to hold only the latest progress command. With the same four calls, the recorded list would contain just the final hideProgress, and a reattached view would get one hideProgress call. With show, hide, show it would get one showProgress.

The strategy mechanism is the right place for this. The library creates strategies from the class given to ViewCommand, probably through a no-argument constructor, and calls beforeApply and afterApply on that strategy with the list of recorded commands. So I add a nested public static class SingleProgressStrategy that implements StateStrategy. In beforeApply it walks currentState with an Iterator, removes every command whose tag is one of the two progress tags, and then appends the incoming command. afterApply does nothing, because the command must stay recorded until the next progress call replaces it. It has to be public and static with an implicit no-argument constructor, or reflective creation would probably fail.

I match on the tag rather than on the command class. Removing only commands of the same class would leave a showProgress in place when a hideProgress arrives, and the show/hide pair would still build up. Both tags must count as the same slot. The tags stay exactly "showProgress" and "hideProgress". I move those strings into two constants on the strategy and have both command constructors pass the constants, so the strategy and the commands cannot drift apart. Anything that reads the tag still sees the same text.

I could change both commands to share a single tag and rely on a tag-based strategy from the library. But that changes the tag text, and I am not sure every library version ships such a strategy. Writing the small strategy here depends only on StateStrategy, ViewCommand.getTag and MvpView, all from the library the file already imports from, and it keeps the tags unchanged.

The second half of the same need is knowing the current progress state. Today nothing in the view state records it except the command list, and that is not a public query. I add a private boolean mProgressShown. showProgress sets it to true and hideProgress sets it to false. Both assignments come before the command is built, so the flag follows the call even when the early return fires because no view is attached. A public isProgressShown returns the flag, and it starts out false. A presenter can then avoid starting a second save while one is still in progress without keeping its own copy of the state.

There is an ordering effect to think through. Removal only touches progress commands, so a pending onNameChecked or showError command keeps its place, while the new progress command goes to the end. If there are no views, onNameChecked keeps its OneExecution command, because afterApply is skipped and that is what removes it. Suppose the list holds show and then a pending onNameChecked, and hide arrives. Today the list becomes show, onNameChecked, hide. With the new strategy it becomes onNameChecked, hide. Replay ends with progress hidden and the name delivered either way, so the final screen state is the same. Only the redundant leading show disappears.

The early return itself needs no change. Removal happens in beforeApply, which runs before the check on mViews, so a progress call made with no views still replaces the older progress command. That matters most in exactly this case, because calls made while detached are the ones that get replayed later.

Several comments become false and must be fixed. The hideProgress comment explains AddToEndStrategy keeping both commands. The constructor comment in OnNameCheckedCommand says both progress commands use AddToEndStrategy. The ShowProgressCommand javadoc says each call adds its own command under AddToEndStrategy. I rewrite each one to describe the single-progress behaviour, and I keep the remark that the one-execution choice matches ConfirmationCodeViewState. After the change no code refers to the AddToEndStrategy import, so I replace it with the imports the new code needs: StateStrategy, MvpView, Iterator and List.

Callers are not affected. ContactNameViewStateFragment still builds the view state with new ContactNameViewState(), and that still compiles. ContactNameView is untouched. Views still get the same method calls live, with the same arguments and in the same order; only what is stored for replay shrinks. onNameChecked and showError are not changed at all.

The strategy's generic signatures follow the StateStrategy interface: beforeApply and afterApply are generic in View extends MvpView and take a List<ViewCommand<View>> together with the incoming ViewCommand<View>. The tag helper takes ViewCommand<?>, so it works for any View. Removing through the Iterator rather than the list avoids a ConcurrentModificationException while walking currentState.

A test should pin these down. After show, hide, show, hide with no view attached, attaching one view produces exactly one hideProgress call and no showProgress. A pending showError recorded between progress calls is still replayed once. isProgressShown is false on a new instance, true after showProgress with no views, and false again after hideProgress. With a view attached, each progress call still reaches the view immediately.

@@ -8,10 +8,14 @@
 
 import com.valmelia.booking.lib.exception.BookingException;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Same order as the other view states: hand the command to mViewCommands.beforeApply, return early when
@@ -20,6 +24,17 @@
 public class ContactNameViewState extends MvpViewState<ContactNameView>
         implements ContactNameView {
 
+    // Last progress call made through this view state, whether or not a view was attached.
+    private boolean mProgressShown;
+
+    /**
+     * Reports whether the most recent progress call was showProgress. It starts out false and
+     * follows every showProgress and hideProgress call, even those made while no view is attached.
+     */
+    public boolean isProgressShown() {
+        return mProgressShown;
+    }
+
     @Override
     public void onNameChecked(String name) {
         // The command keeps the name exactly as ContactNamePresenter passed it, untrimmed.
@@ -40,8 +55,10 @@
 
     @Override
     public void hideProgress() {
-        // Both progress commands use AddToEndStrategy. For the calls show then hide, both are kept
-        // and replayed in order, leaving progress hidden.
+        // Both progress commands use SingleProgressStrategy, so recording this one drops any
+        // earlier progress command. For the calls show then hide, only hide is kept and replayed,
+        // leaving progress hidden. The flag is updated before the early return below.
+        mProgressShown = false;
         HideProgressCommand hideProgressCommand = new HideProgressCommand();
         mViewCommands.beforeApply(hideProgressCommand);
 
@@ -76,6 +93,7 @@
 
     @Override
     public void showProgress() {
+        mProgressShown = true;
         ShowProgressCommand showProgressCommand = new ShowProgressCommand();
         mViewCommands.beforeApply(showProgressCommand);
 
@@ -98,8 +116,8 @@
 
         OnNameCheckedCommand(String name) {
             // Uses OneExecutionStateStrategy like showError, while both progress commands use
-            // AddToEndStrategy. This matches
-            // ConfirmationCodeViewState.
+            // SingleProgressStrategy so that only the latest progress state is kept. The
+            // one-execution choice matches ConfirmationCodeViewState.
             super("onNameChecked", OneExecutionStateStrategy.class);
             this.name = name;
         }
@@ -112,7 +130,7 @@
 
     public class HideProgressCommand extends ViewCommand<ContactNameView> {
         HideProgressCommand() {
-            super("hideProgress", AddToEndStrategy.class);
+            super(SingleProgressStrategy.HIDE_PROGRESS_TAG, SingleProgressStrategy.class);
         }
 
         @Override
@@ -139,12 +157,12 @@
     }
 
     /**
-     * Takes no arguments, so every instance is alike, but each showProgress call still adds its
-     * own command under AddToEndStrategy.
+     * Takes no arguments, so every instance is alike. Under SingleProgressStrategy each
+     * showProgress call replaces whatever progress command was recorded before it.
      */
     public class ShowProgressCommand extends ViewCommand<ContactNameView> {
         ShowProgressCommand() {
-            super("showProgress", AddToEndStrategy.class);
+            super(SingleProgressStrategy.SHOW_PROGRESS_TAG, SingleProgressStrategy.class);
         }
 
         @Override
@@ -152,4 +170,40 @@
             mvpView.showProgress();
         }
     }
+
+    /**
+     * Keeps at most one progress command in the recorded state. Before a progress command is
+     * added, every earlier showProgress or hideProgress command is removed, so a reattached view
+     * replays only the latest progress state instead of the whole sequence. Commands with other
+     * tags keep their place. Public and static with a no-argument constructor so that it can be
+     * created from the class passed to ViewCommand.
+     */
+    public static class SingleProgressStrategy implements StateStrategy {
+        private static final String SHOW_PROGRESS_TAG = "showProgress";
+        private static final String HIDE_PROGRESS_TAG = "hideProgress";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isProgressCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Nothing to do: the command stays recorded until the next progress command.
+        }
+
+        private static boolean isProgressCommand(ViewCommand<?> command) {
+            String tag = command.getTag();
+            return SHOW_PROGRESS_TAG.equals(tag) || HIDE_PROGRESS_TAG.equals(tag);
+        }
+    }
 }
